The buddy request dialog should give a request at most one answer, and only while it is on screen. Today every tap that reaches the list sends a response. Two quick taps, or fingers on two rows, can therefore send two responses for the same request, possibly contradictory ones, and a tap that arrives after the screen has stopped is still sent. Only the first tap should count. Later taps should do nothing, even if the screen stops and starts again, and so should taps that arrive while it is stopped. A newly created dialog must accept an answer as usual.

The click handler is two statements long. It passes the tapped item's action to presenter.handleFriendRequestResponse and then calls dismissScreenHolderDialog. It never asks whether an answer has already gone out or whether the screen is still started. The handler relies on the dismissal alone to stop further taps, and nothing in it makes sure that the dismissal wins the race.

That matters because Android delivers clicks through the main thread's message queue. A row's click is normally posted when the finger lifts, so a second one can already be waiting while the first is handled. Two fingers on two rows can produce this as well as a fast double tap. If the dialog closes within the dismiss call the window is small, but how quickly dismissScreenHolderDialog takes the views away still has to be checked, and a response to another person should not depend on that timing.

Take two items, A and B, tapped in quick succession so that both clicks get through. Under the present lines the presenter receives A.action, the dialog is told to dismiss, then the presenter receives B.action and the dialog is told to dismiss again. If A accepts and B declines, the request gets both. With the new lines the first click finds the state OPEN, moves it to ANSWERED and sends A.action. The second finds ANSWERED and returns before it touches the presenter or the dialog.

The second example is a click that arrives after onStop. At present onStop only unsubscribes from presenter events and calls super, so the handler would still send the response. A user who has just closed the dialog without choosing could end up answering anyway. With the new lines onStop moves OPEN to CLOSED before anything else, and a click that comes later returns at the check, with nothing sent.

A single boolean set on the first tap would cover the first case but not the second. Clearing that boolean in onStart and setting it in onStop would cover the second but lose the memory of an answer, because a later start would open the dialog for another one. There are three situations to tell apart: not started, open for a tap, and already answered. I prefer a small private enum to two booleans, since two booleans allow a fourth combination that means nothing, and the names make the conditions in the lifecycle methods readable.

Another way would be to disable the list or remove its click handling after the first tap. That changes how the rows look or behave, and it does not obviously stop a click that is already queued. Debouncing by time is worse, because any interval is a guess and a slow second tap would still get through. Checking in the handler is the most direct place, as it is where the response leaves the screen. The state has to change before the presenter is called, so that anything the call triggers on the same thread already sees the request as answered.

The transitions need some care. onStart opens the screen only from CLOSED, so a stop and start without an answer, such as the app going to the background, leaves the dialog usable. onStop closes only from OPEN, so the normal dismissal after a tap does not wipe out ANSWERED. onCreate sets CLOSED once the request has been resolved, which gives a fresh start should the same instance ever be created again for another request. If creation is aborted, the method returns before the list is set up, so an onStart that still ran would open a state that no tap can use.

Nothing else about the dialog has to move. The first tap still sends the same action through the same presenter method and dismisses in the same order, and subscribing and unsubscribing keep their places relative to super. The screen is registered by class in EMainScreenList with no arguments of its own, so that entry is unaffected. The header comment says that a tapped item sends its response, which is no longer true of every tap, so it has to describe the new rule.

Tests should pin down the sequence of calls on the presenter. Two clicks after a start should give exactly one response, carrying the first item's action, and one dismissal. A click after a stop should give none, while a stop followed by a start and then a click should give one. An answer followed by a stop, a start and another click should still total one. Finally, running onCreate and onStart again after an answer should let the next click through.

@@ -2,8 +2,10 @@
  * A dialog screen that lets the user pick a response to one buddy request. onCreate asks the
  * presenter to resolve the request from a uri in the saved state and aborts creation if none
  * matches. It then titles the dialog with the request's display name and fills the list from the
- * presenter's items. A tapped item sends its response type through the presenter and dismisses the
- * dialog, and the screen is subscribed to presenter events from onStart until onStop.
+ * presenter's items. The first item tapped while the screen is started sends its response type
+ * through the presenter and dismisses the dialog. Any other tap is ignored, so one request never
+ * gets two answers from the same dialog. The screen is subscribed to presenter events from onStart
+ * until onStop.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -33,6 +35,20 @@
 
     private lateinit var adapter: GenbandBuddyRequestActionAdapter
 
+    // Tells whether a tap on an item may still answer the request.
+    private enum class AnswerState {
+        // The screen is not started, so a tap that arrives now is ignored.
+        CLOSED,
+
+        // The screen is started and waits for the one tap that counts.
+        OPEN,
+
+        // A response was sent. Stopping and starting the screen does not leave this state.
+        ANSWERED
+    }
+
+    private var answerState = AnswerState.CLOSED
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): BuddyRequestActionLayoutBinding = BuddyRequestActionLayoutBinding.inflate(inflater)
 
     override fun getPresenterClass() = GenbandBuddyRequestActionPresenter::class.java
@@ -52,6 +68,9 @@
             return
         }
 
+        // A newly created dialog has no answer yet, and onStart opens it for one.
+        answerState = AnswerState.CLOSED
+
         val buddyRequest = presenter.getBuddyRequest()
         dialogTitle.text = buddyRequest?.displayName
 
@@ -65,15 +84,31 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         presenter.subscribe(this)
+        // ANSWERED is left alone, so a restart does not reopen a request that has its answer.
+        if (answerState == AnswerState.CLOSED) {
+            answerState = AnswerState.OPEN
+        }
     }
 
     override fun onStop(triggeredThroughPop: Boolean) {
+        // Closes first, so that a click still waiting in the main queue no longer sends a response.
+        if (answerState == AnswerState.OPEN) {
+            answerState = AnswerState.CLOSED
+        }
+
         // Unsubscribes before calling super, the reverse of onStart, which subscribes after super.
         presenter.unsubscribe(this)
         super.onStop(triggeredThroughPop)
     }
 
     private fun onItemClick(item: GenbandBuddyRequestActionPresenter.Item) {
+        // Dismissing alone does not stop a second click that was queued before the dialog went away.
+        if (answerState != AnswerState.OPEN) {
+            return
+        }
+
+        // Set before the presenter is called, so that the request counts as answered from here on.
+        answerState = AnswerState.ANSWERED
         presenter.handleFriendRequestResponse(item.action)
         dismissScreenHolderDialog()
     }
